When a reply body cannot be fully read (for example, the connection drops halfway), the reading error is only logged. The listener still receives whatever text was read before the failure, with the server's response code and no error. That truncated body looks like a normal successful reply. A failed read should reach the listener as an error, with no response data.

Today `convertStreamToString` wraps its read loop in a try whose `catch (IOException e)` only logs and falls through. The `StringBuffer` built so far is then returned as if reading had finished. The POST and GET callbacks trust that string. They wrap it in an `HttpResData` and call `onResultServer` with the `responseCode` and `error` that HttpClient supplied, and `error` is normally null for a reply that arrived. A listener therefore cannot tell a cut-off body from a complete one.

Take a 200 reply whose body is "line1", a line break, then "line2", where the connection fails while the second line is being read. `readLine` throws before that line is appended. At present the listener gets resBody "line1\n" with code 200 and error null. After the fix it gets null data, code 200 and the IOException as the error. A complete body of "line1" and "line2" still yields "line1\nline2\n" as before.

I want the failure to travel with its cause, so `convertStreamToString` declares `throws IOException` and loses its catch. The `finally` stays, so the stream is still closed whether reading succeeds or fails. A failure while closing is still only logged. I considered returning null from the catch and letting the callbacks react to a null body. But that throws away the exception, and the listener would get null data paired with whatever `error` HttpClient passed, often null. That is as ambiguous as today. Passing the real IOException as the error matches how the stream-null branch already reports problems. That branch sends null data together with the code and an exception.

Both callbacks now call the reader inside a try. On IOException they log, call `onResultServer(txid, null, responseCode, e)` and return, so no `HttpResData` is built from a partial body. The GET sender is private and nothing calls it now. It still has to change, because the reader's signature changes, and it keeps building results the same way as the POST sender. Returning from `onResponse` is safe because nothing follows the listener call in either callback. The comment above the POST read also has to change to describe the new behaviour. The comment in the old catch that says partial text is returned becomes false and goes away.

For the caller, the only visible change is in the verify and merge listeners. They already have to handle null data, per the existing comment about the stream-null path. Now they can also see null data together with a non-null exception and a 2xx code. They should probably treat any non-null error as a failure whatever the code says, and that still has to be checked against how the core handles results. A test should feed a stream that yields one line and then throws. It should assert that the listener receives null data, the original code and that exact IOException, and that the stream was closed. A second case should confirm that a normal stream still delivers the body with each line newline-terminated.

@@ -130,7 +130,14 @@
 						Log.e(TAG, "InputStream is null!! code:" + responseCode + ", e:" + error);
 						requestListener.onResultServer(txid, null, responseCode, error);
 					} else {
-						String response = convertStreamToString(inputStream);
+						String response = null;
+						try {
+							response = convertStreamToString(inputStream);
+						} catch (IOException e) {
+							Log.e(TAG, "Failed to read response body. code:" + responseCode + ", e:" + e);
+							requestListener.onResultServer(txid, null, responseCode, e);
+							return;
+						}
 						HttpResData resData = new HttpResData();
 						if(headerFields == null) {
 							Log.e(TAG, "headers is null!!");
@@ -170,7 +177,16 @@
 						requestListener.onResultServer(txid, null, responseCode, error);
 					} else {
 						// The whole body is read, and the stream closed, before the listener runs.
-						String response = convertStreamToString(inputStream);
+						// A read failure reaches the listener as the error, with null data, instead
+						// of a truncated body.
+						String response = null;
+						try {
+							response = convertStreamToString(inputStream);
+						} catch (IOException e) {
+							Log.e(TAG, "Failed to read response body. code:" + responseCode + ", e:" + e);
+							requestListener.onResultServer(txid, null, responseCode, e);
+							return;
+						}
 						HttpResData resData = new HttpResData();
 						if(headerFields == null) {
 							Log.e(TAG, "headers is null!!");
@@ -192,7 +208,7 @@
 		});
 	}
 
-	private static String convertStreamToString(InputStream is) {
+	private static String convertStreamToString(InputStream is) throws IOException {
 		Log.d(TAG, "is called.");
 		// Returns null only for a null stream; an empty stream gives "".
 		if(is == null) {
@@ -213,9 +229,7 @@
 	            sb.append(line + "\n");
 	        }
 	        
-	    } catch (IOException e) {
-	    	// A read failure is only logged, and the text read up to that point is still returned.
-	    	Log.e(TAG, e.toString(), e);
+	    	// A read failure propagates to the caller; partially read text is never returned.
 	    } finally {
 	        try {
 	            // The stream is closed whether or not reading succeeded, so it cannot be read
